Machine lifeform hits at stages 3 to 7 look up the machine_lifeform:mlattack damage type with a call that throws when the type is missing, for example after a data pack change. The exception fires after effects are cleared and health is cut, in the middle of a damage event, and carries no hint of which feature needs the type. Separately, a non-living target reached through the public entry point is "hurt" by a negative amount from the -1 health fallback. A missing damage type should skip the extra hit, with one clear log message, and non-living targets should get no extra hit at all.

Each stage block from 3 to 7 does the same three things: clear effects, scale the victim's health, then call entity.hurt with a DamageSource built from world.holderOrThrow on the machine_lifeform:mlattack key. The amount is the victim's health times a stage fraction, read through the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1`. The comment above the stage 3 call already admits that holderOrThrow throws if the damage type is not registered. Nothing handles that case.

That throw is the main weakness. The damage type comes from data, so a data pack that drops or renames it, or a broken datapack load, leaves the key unresolved. The exception then escapes from inside a LivingDamageEvent.Post handler. The event bus probably rethrows it into the server tick. The victim has already lost its effects and part of its health, so the failure lands halfway through the stage logic. The message names only a missing key. It does not say that machine lifeform attacks depend on that key.

The second weakness is the -1 fallback. The event path always hands in a living entity, but the public execute(world, damagesource, entity) overload takes a plain Entity. For a non-living target, removeAllEffects and setHealth are skipped, yet hurt still runs with -1 times the fraction, for example -0.1 at stage 3. A negative hurt amount is meaningless at best.

I plan to move the extra hit into one private helper that takes the world, the entity and the fraction. It returns early for non-living entities. It resolves the key through world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder, which gives an Optional instead of throwing. If the holder is missing, it logs an error naming the key and the feature once, then skips the extra hit. Otherwise it calls hurt with the same amount as before, the current health times the fraction, computed as float times double and cast, as the current lines do. Each stage block then calls the helper with 0.1, 0.3, 0.5, 0.6 or 0.8. The key moves into a static constant, a logger comes from LogUtils, and a static flag makes sure the report appears only once. Without the flag, every hit would spam the log. Hits run on the server thread, so a plain boolean is enough.

One alternative would keep holderOrThrow and wrap each of the five calls in a try/catch. That repeats the handling five times and still builds an exception on every hit. Another would resolve the holder once before the stage checks, but then every damage event on the server would pay for a registry lookup, even ones with no machine lifeform attacker. The helper only does the lookup once a stage has matched. I am not skipping the effect clearing and health cut when the type is missing. Those steps do not need the damage type, and dropping them would change more than the error path.

Some things stay as they are. The stage conditions, the health multipliers, the order of effect clearing, health cut and extra hit, and the comment that the attacker-less source does not chain all stay. The stage 3 comment loses its sentence about holderOrThrow, because that is no longer true. The new imports are Optional, Holder, DamageType, Logger and LogUtils. ResourceKey and ResourceLocation are still used by the constant.

Here are some examples. At stage 5, a victim at 20 health with the type registered goes to 16 and then takes a raw 8, both before and after the change. With the type missing, it currently goes to 16 and loses its effects, and then an exception leaves the handler. After the change it ends at 16 with effects cleared and no extra hit, and one error line names machine_lifeform:mlattack. A non-living entity passed at stage 3 currently receives hurt(-0.1) and afterwards receives nothing.

A test should pin three things. The stage 4 amounts, 18 health and 5.4 raw damage from 20, should be unchanged with the type present. A missing type should produce no exception and a single log line across repeated hits. A non-living target should get no hurt call at all.

@@ -7,13 +7,17 @@
  */
 package net.zennerel.machinelifeform.procedures;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import net.zennerel.machinelifeform.entity.MachineLifeformEntity;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,8 +26,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class TsgjProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceKey<DamageType> MLATTACK = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack"));
+	// Set once the missing damage type has been reported, so repeated hits do not flood the log.
+	private static boolean mlattackMissingReported = false;
+
 	/**
 	 * The Post phase runs after the hit's damage is applied, so getHealth below already reflects
 	 * that hit.
@@ -55,10 +68,8 @@
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.9));
 			// The new source carries no attacker entity, so any damage event it raises fails the
-			// attacker check above and does not chain. holderOrThrow throws if the damage type is
-			// not registered.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.1));
+			// attacker check above and does not chain.
+			hurtWithMlattack(world, entity, 0.1);
 		}
 		// Stage 4: 20 health becomes 18, then 5.4 extra damage follows.
 		if (((damagesource.getEntity()) instanceof MachineLifeformEntity) && (damagesource.getEntity().getPersistentData().getDouble("mljh") == 4)) {
@@ -66,8 +77,7 @@
 				_entity.removeAllEffects();
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.9));
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.3));
+			hurtWithMlattack(world, entity, 0.3);
 		}
 		// Stage 5: 20 health becomes 16, then 8 extra damage follows.
 		if (((damagesource.getEntity()) instanceof MachineLifeformEntity) && (damagesource.getEntity().getPersistentData().getDouble("mljh") == 5)) {
@@ -75,8 +85,7 @@
 				_entity.removeAllEffects();
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.8));
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.5));
+			hurtWithMlattack(world, entity, 0.5);
 		}
 		// Stage 6: 20 health becomes 14, then 8.4 extra damage follows.
 		if (((damagesource.getEntity()) instanceof MachineLifeformEntity) && (damagesource.getEntity().getPersistentData().getDouble("mljh") == 6)) {
@@ -84,8 +93,7 @@
 				_entity.removeAllEffects();
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.7));
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.6));
+			hurtWithMlattack(world, entity, 0.6);
 		}
 		// Stage 7: 20 health becomes 10, then 8 extra damage follows. All these extra amounts are
 		// the raw values passed to hurt, before any reduction it applies.
@@ -94,8 +102,25 @@
 				_entity.removeAllEffects();
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.5));
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("machine_lifeform:mlattack")))),
-					(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 0.8));
+			hurtWithMlattack(world, entity, 0.8);
 		}
 	}
+
+	// Deals the extra hit as a fraction of the victim's current health. Entities without health
+	// are left alone rather than hurt by a negative amount. If the damage type is missing from the
+	// registry, the extra hit is skipped and the missing key is reported once, instead of throwing
+	// out of the damage event after effects and health have already been changed.
+	private static void hurtWithMlattack(LevelAccessor world, Entity entity, double fraction) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		Optional<Holder.Reference<DamageType>> _type = world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(MLATTACK);
+		if (_type.isEmpty()) {
+			if (!mlattackMissingReported) {
+				mlattackMissingReported = true;
+				LOGGER.error("Damage type {} is not registered; machine lifeform hits of stage 3 and above will skip their extra damage", MLATTACK.location());
+			}
+			return;
+		}
+		entity.hurt(new DamageSource(_type.get()), (float) (_livEnt.getHealth() * fraction));
+	}
 }
